The progress dialog helper lets a screen make its progress dialog cancellable with the back key, but nobody learns when the user actually does that. The dialog simply disappears while the work behind it carries on, and the screen cannot stop a request or reset its state. Screens need a way to be told when the user backs out of a progress dialog. Closing the dialog from code must not be reported as a user cancel. Every existing way of showing and dismissing the dialog has to keep working exactly as today.

Today the helper builds a fresh Dialog in the String overload of showProgressDialog and honours canCancel through dialog.setCancelable(canCancel), with setCanceledOnTouchOutside(false) so only the back key can cancel. In the program, fragments call it with canCancel set to true and activities with false. So the fragment path is the one where a user can cancel. When that happens, the platform cancels the dialog and nothing else. No listener is registered, so the fragment gets no signal, and the helper's dialog field still points at the cancelled Dialog. isProgressDialogShowing already returns false for it because it checks isShowing, so the stale reference is harmless, but it is untidy.

The missing piece is a cancel notification. Dialog already has setOnCancelListener, and DialogInterface.OnCancelListener is the natural type for callers to hand in. I'll add overloads of showProgressDialog, for both the string-resource and the String form, that take one extra DialogInterface.OnCancelListener. The existing three-argument methods delegate to them with null. Every current call compiles and behaves as before. The int overload still resolves the resource and delegates to the String form, so its comment stays true.

There is a trap in the obvious approach. If I passed the caller's listener straight to dialog.setOnCancelListener, it would fire far too often. dismissProgressDialog closes the dialog with dialog.cancel(), not dismiss(), and cancel() invokes the cancel listener. showProgressDialog also calls dismissProgressDialog first, to replace any dialog still showing. With a naive listener, every normal "work finished, hide the spinner" call would look like a user cancel, and so would every back-to-back showProgressDialog. The caller could not tell the two cases apart.

I could switch dismissProgressDialog to dialog.dismiss(). That changes observable behaviour for anyone who set their own listener on the platform side, and the class description says it cancels. So I would rather keep cancel() and detach the listener first. dismissProgressDialog will call dialog.setOnCancelListener(null) just before dialog.cancel(). After that, only a cancel the helper did not start can reach the listener, which in practice means the back key, since touches outside never cancel. The return values, and the case where the activity is finishing and the reference is kept, stay as they are.

The listener I register is a small anonymous DialogInterface.OnCancelListener. It first forgets the dialog if it is still the current one, by comparing the field with the DialogInterface it receives. Then it forwards to the caller's listener if one was given. The identity check matters. A cancel event for an older dialog must never null out a newer dialog that a later showProgressDialog put into the field. In practice the older one has already had its listener detached, but the check keeps the field correct regardless of ordering. Inside the anonymous class, dialog resolves to the helper's field because OnCancelListener declares no such member. The caller's listener parameter must be final for the capture. I name it cancelListener so it does not read like the onCancel method it calls.

An example under the current lines: a fragment calls showProgressDialog(attachedActivity, message, true) and the user presses back. The dialog closes, the field still holds it, isProgressDialogShowing() returns false, and the fragment hears nothing. A later dismissProgressDialog(attachedActivity) returns false because the dialog is not showing.

Under the new lines the same three-argument call behaves the same from the caller's view: it passes null, so no callback runs, and dismissProgressDialog still returns false afterwards. The only difference is that the field becomes null right away. If the fragment instead passes a listener, pressing back calls that listener exactly once with the cancelled dialog. If the request finishes first and the fragment calls dismissProgressDialog, the method returns true and the listener is never called.

Edge cases: with canCancel false, which is the activity path, the back key does nothing and touches outside do nothing. The only remaining cancel is the helper's own, which is now silent, so a listener passed there would simply never fire. I'll say so in the doc comment instead of rejecting the combination. Passing null is always allowed. The static forceLogout path uses a different dialog helper and is untouched.

Comments need to follow the behaviour. The class header says dismissProgressDialog cancels and clears the field. It should also say that a user cancel clears the field and is reported, while the helper's own cancels are not. The comment above setCancelable, that back cancels only when canCancel is true, stays true, and I'll extend it to cover the forwarding. The dismissProgressDialog comment gains a note that the listener is detached first. Also needed is the import of android.content.DialogInterface, placed before the Intent import to keep the android.content imports sorted.

A test should pin down three things. First, with a listener and canCancel true, calling cancel() on the shown dialog the way the back key does invokes the listener once and leaves isProgressDialogShowing() false with the field cleared. Second, dismissProgressDialog on a showing dialog returns true and does not invoke the listener. Third, calling showProgressDialog twice in a row does not invoke the first dialog's listener. A Robolectric-style test that grabs the latest dialog and calls cancel() on it would cover all three.

The unused progressBar field is left alone. It is not related to cancellation, and touching it would mix a second purpose into a change about reporting user cancels.

@@ -2,13 +2,16 @@
  * Shows and tracks one custom progress dialog per helper instance, and offers a static
  * forced-logout routine. The instance keeps the current Dialog in a field: showProgressDialog
  * first cancels any dialog still showing, then builds and shows a new one, and
- * dismissProgressDialog cancels it and clears the field. forceLogout works on the static
+ * dismissProgressDialog cancels it and clears the field. A cancel by the user (back key, when
+ * cancellable) also clears the field and is passed to the optional cancel listener given to
+ * showProgressDialog; cancels made by the helper itself are never reported. forceLogout works on the static
  * BaseActivity.currentActivity, clearing the session and then showing a two-button notice.
  */
 package com.melrelor.doctor.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,29 @@
      * Resolves the string resource pId and delegates to the String overload.
      */
     public void showProgressDialog(Activity activity, int pId, boolean canCancel) {
-        showProgressDialog(activity, activity.getString(pId), canCancel);
+        showProgressDialog(activity, activity.getString(pId), canCancel, null);
+    }
+
+    /**
+     * Resolves the string resource pId and delegates to the String overload with the given
+     * cancel listener.
+     */
+    public void showProgressDialog(Activity activity, int pId, boolean canCancel,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(activity, activity.getString(pId), canCancel, cancelListener);
     }
 
     public void showProgressDialog(Activity activity, String pString, boolean canCancel) {
+        showProgressDialog(activity, pString, canCancel, null);
+    }
+
+    /**
+     * Shows the dialog like the plain String overload. cancelListener may be null; it is called
+     * only when the user cancels the dialog with the back key, which needs canCancel to be true,
+     * and never when dismissProgressDialog or a later showProgressDialog closes it.
+     */
+    public void showProgressDialog(Activity activity, String pString, boolean canCancel,
+            final DialogInterface.OnCancelListener cancelListener) {
         // Cancels any dialog still showing, so the field holds at most one live dialog; a new
         // Dialog is built on every call.
         dismissProgressDialog(activity);
@@ -81,9 +103,21 @@
         loading_text.setText(pString);
         progressBar = (ProgressBar) custom_dialog_layout
                 .findViewById(R.id.pb_loading);
-        // Back cancels only when canCancel is true, and touches outside never cancel.
+        // Back cancels only when canCancel is true, and touches outside never cancel. A user
+        // cancel forgets the dialog and is passed on to cancelListener, if one was given.
         dialog.setCancelable(canCancel);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (dialog == cancelled) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            }
+        });
         dialog.setContentView(custom_dialog_layout);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -96,11 +130,13 @@
 
     /**
      * Cancels and forgets the dialog only when it is showing and the activity is not finishing,
-     * returning true in that case; otherwise the reference is kept and false is returned.
+     * returning true in that case; otherwise the reference is kept and false is returned. The
+     * cancel listener is detached first, so this close is never reported as a user cancel.
      */
     public boolean dismissProgressDialog(Activity activity) {
         if (isProgressDialogShowing()
                 && !activity.isFinishing()) {
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
             return true;
